When the login-success layout lacks several of its required views, the failure names only the first one. Whoever is fixing the layout, or a variant of it, has to repair that view, run again and find the next, up to six times. A single failure should name every missing required view, in the order they are checked today. If only one is missing, the message should read exactly as it does now. Missing views should be reported ahead of any view that has the wrong type. A wrong type on its own should still fail with a ClassCastException, and a complete layout should still give the same binding.

In the non-zero branch, `invoke` inflates `dex_fragment_email_login_success` and looks up six children by ID through `t1_2.u`. Each lookup sits inside the `if` that confirms the previous one, and `id` is reassigned on the way down. When a lookup gives null, control falls out of all the nested blocks to the `NullPointerException`, which turns the current `id` into a resource name.

The limitation comes from that shape. One mutable `id` can remember only one view, and the first null stops every later lookup, so the code never learns whether the rest are present. To name them all, it has to finish all the lookups before it decides to throw.

Take a layout that lacks both `iv_wallet_ready` and `text2`. Today `btn_done` is found, `id` becomes `R.id.iv_wallet_ready`, that lookup is null, and the message is "Missing required view with ID: " followed by that view's resource name. `text2` only comes to light once the first view has been restored. With the new lines, both IDs end up in `missingIds`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and in check order. If only `iv_wallet_ready` is missing, the label stays singular and the text is the same as today.

The smallest alternative would be to keep the nesting and add to a list at each level, but the nesting exists precisely to stop early, so it would have to be flattened anyway. Six separate locals followed by six null tests would work, yet each ID would then appear in several places that have to agree. I prefer one ordered table, `requiredSuccessViews`, that pairs each ID with the cast its view must pass. A later required view is then one more entry, and the same table drives both the presence check and the type check. `linkedMapOf` keeps insertion order, so `btn_done` still comes first and `text2` last.

The type checks need care, because today the casts also reject a view of the wrong type. Storing a `Class` per ID and calling its `cast` method would keep the exception type but could word the message differently from a Kotlin `as`. The table therefore holds small lambdas that use the same nullable `as` casts as now. They run only after the missing check has passed, and in table order, so if two views have the wrong type, the first one in the table is still the one that throws.

That order changes one combined case. Suppose `btn_done` exists as a plain `TextView` and `text1` is absent. At present the very first cast throws `ClassCastException`, and the absence of `text1` never surfaces. With the new lines, the lookups are cast only to `View?`, so the code reaches the missing check and reports `text1` first. The `ClassCastException` follows once `text1` is back. I think this is the right precedence, because otherwise one mistyped view could hide the whole list that this work is meant to provide.

On a complete layout nothing changes for the caller. `foundViews` holds all six views, `missingIds` is empty, every cast passes, and `button` is read back from the map instead of being looked up a second time. The binding is still built from the root cast to `ConstraintLayout` and that button, so a root of another type still throws `ClassCastException` after the child checks. The other five views are still only checked and are not passed to the binding.

The names still come from `view.resources.getResourceName`, now called once per missing ID while the message is built. That happens only on the failure path, so a good layout does no extra resource work. The header comment should say that the exception names every missing view, and the comment above the inflation should say the same, since that is now part of what this branch promises.

Tests should pin down the exact singular message for one missing view, and the plural message with two names in check order. A layout with none of the six views should list all six, starting with `btn_done`. One more test should combine a mistyped `btn_done` with a missing `text1` and expect the `NullPointerException`, and another should use the mistyped button alone and expect the `ClassCastException`. Finally, a complete layout should still return the binding.

@@ -1,7 +1,7 @@
 /*
  * Type 0 handles a resend tap on the verify-code screen. Any other type inflates the login-success
- * layout, checks its required child views and returns its binding. Each branch casts the fragment
- * to the screen it serves.
+ * layout, checks its required child views and returns its binding. If any of them is missing, the
+ * exception names every missing one. Each branch casts the fragment to the screen it serves.
  */
 package com.landaza.dexaccount.emaillogin
 
@@ -16,6 +16,16 @@
 import com.landaza.base.fragment.BaseAppFragment
 import com.landaza.dexaccount.R
 import databinding.DexFragmentEmailLoginSuccessBinding
+
+// The views the login-success layout must contain, in check order, each with the cast it must pass.
+private val requiredSuccessViews = linkedMapOf<Int, (View?) -> View?>(
+    R.id.btn_done to { found: View? -> found as AsterButton? },
+    R.id.iv_wallet_ready to { found: View? -> found as ImageView? },
+    R.id.lanviraLogo to { found: View? -> found as ImageView? },
+    R.id.protectedBy to { found: View? -> found as TextView? },
+    R.id.text1 to { found: View? -> found as AppCompatTextView? },
+    R.id.text2 to { found: View? -> found as AppCompatTextView? }
+)
 
 class ResendCodeCallback(private val fragment: BaseAppFragment, private val type: Int) : () -> Any? {
 
@@ -40,39 +50,24 @@
                 Unit
             }
             else -> {
-                // 加载登录成功页面布局并检查必需的子View
+                // 加载登录成功页面布局并检查必需的子View, 一次报告所有缺失的子View
                 val view: View = (fragment as DexEmailLoginSuccessFragment).layoutInflater
                     .inflate(R.layout.dex_fragment_email_login_success, null, false)
-                // id always holds the view being checked, so a failure names the first missing
-                // view by its resource name.
-                var id = R.id.btn_done
+                // Every lookup runs before the check, so one failure names all the missing views.
+                val foundViews = requiredSuccessViews.keys.associateWith { t1_2.u(it, view) as View? }
+                val missingIds = foundViews.filterValues { it == null }.keys
+                if (missingIds.isNotEmpty()) {
+                    val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                    val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+                    throw NullPointerException("Missing required $label: $names")
+                }
+                // A view of the wrong type throws ClassCastException here.
+                requiredSuccessViews.forEach { (id, cast) -> cast(foundViews[id]) }
                 // Only btn_done goes into the binding. The other five views are only checked to
                 // exist.
-                val button = t1_2.u(id, view) as AsterButton?
-                if (button != null) {
-                    id = R.id.iv_wallet_ready
-                    if ((t1_2.u(id, view) as ImageView?) != null) {
-                        id = R.id.lanviraLogo
-                        if ((t1_2.u(id, view) as ImageView?) != null) {
-                            id = R.id.protectedBy
-                            if ((t1_2.u(id, view) as TextView?) != null) {
-                                id = R.id.text1
-                                if ((t1_2.u(id, view) as AppCompatTextView?) != null) {
-                                    id = R.id.text2
-                                    if ((t1_2.u(id, view) as AppCompatTextView?) != null) {
-                                        // The root must be a ConstraintLayout, or the cast throws
-                                        // ClassCastException.
-                                        return DexFragmentEmailLoginSuccessBinding(view as ConstraintLayout, button)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                // Reached only when a lookup returns null. For example, a layout without
-                // iv_wallet_ready reports that view's name.
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val button = foundViews[R.id.btn_done] as AsterButton
+                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+                DexFragmentEmailLoginSuccessBinding(view as ConstraintLayout, button)
             }
         }
     }
